startParse hides much of what goes wrong with a replay package. Its reason keeps only the last failure, one malformed array under "meta" stops the arrays after it, and a failed write in any section abandons the rest. An unreadable meta.json shows up only as a JSON parsing error. Every part that can be written should be written. The reason should list all failures in order, joined by "; ", name the section for failed writes, and say when meta.json cannot be read. success, and the reason for a single malformed section, must stay as they are.

startParse keeps its outcome in three variables: result for the text, success for the flag, and parsed as a running flag that the template, liveinfo and room sections can clear. Each section's catch block assigns to result, so a later failure replaces the text of an earlier one. The caller sees one reason, even when several parts of the package are broken.

The flag itself is right today. success becomes true only through success = parsed at the end of the meta block, and any failure before that point either clears parsed or skips the assignment. In other words, success is true exactly when nothing has failed. That lets me replace all three variables with a single list of failure messages, and derive both the flag and the text from it.

The second problem is the meta block. Six arrays share one try, so the first value that is not an array throws a JSONException and skips every key after it. The arrays do not depend on each other in this code: each is read from metasObj and written to its own file. A bad draw value is no reason to withhold question, answer, chatLog and broadcast.

The third problem is the exception type. The section catches handle only JSONException, while writeString can throw IOException. Such an exception leaves the section, reaches the outer catch and ends the whole run. The result is then overwritten with a text that starts with " fail" and names no section. If template.json cannot be written, room.json is not even attempted, although the two files are independent.

The fourth problem sits in readLocalMetas. Its catch prints the exception and then returns whatever text has been collected. For a missing file that text is empty, so JSONObject rejects it and the reason describes a JSON syntax problem. The real cause, a file that could not be opened, survives only in the printed stack trace.

My approach is one small helper, runSection, that runs a block, prints any exception and appends "name fail message" to the list. template, liveinfo, room and metas all go through it. The prefixes stay the same words as today, so a package whose only fault is a missing room object still yields the same "room fail ..." text. The helper catches Exception instead of JSONException, because a failed write has to stay inside its section as well.

I could instead keep the separate try blocks, append to result in each catch and add an IOException branch to every one. That repeats the same handling four times, and the meta block would need six more copies to isolate its arrays. With a helper, the rule is written once, and a section added later follows it by default.

For the arrays, I replace the six near-identical if blocks with a loop over META_ARRAY_KEYS. Each key already matches its file name, so "$unzipDir/$key.json" produces the same six paths. The list keeps the present order from pageChange to broadcast. The has check stays, because an absent array is legitimate and must not count as a failure.

Inside the loop, each array gets its own runSection call, nested in the one that fetches the meta object. The outer call covers a missing "meta" object, and the inner call covers one bad array. Both use the name "metas", so a single bad array produces the same reason text as before. For a type mismatch, the JSON message normally mentions the key, and for a failed write the exception message usually contains the path, so the failing array should still be identifiable. One side effect is that meta failures now print a stack trace, which the present meta catch does not do, although the other sections do.

Take a package where template is missing, room and the times are fine, and meta holds a pageChange array, a string under draw and an answer array. Today the template failure is recorded first, then pageChange.json is written, draw throws, and answer is skipped. The result is success false with only "metas fail ..." as its reason. Under the new lines, answer.json is written too, success is still false, and the reason reads "template fail ...; metas fail ...".

As a second example, take a directory without meta.json. At present readLocalMetas returns an empty string and the reason is " fail " followed by the parser's complaint about empty input. Afterwards readLocalMetas throws an IOException, and the reason starts with " fail cannot read meta.json: " followed by the message of the underlying exception. The same applies when reading breaks off halfway, where the parser would otherwise be handed truncated text. I keep the original exception as the cause, so the stack trace printed by the outer catch still leads to it.

The outer catch remains for failures that leave nothing to split: an unreadable file, text that is not JSON, or a missing "datas" object. It adds its message to the same list with the leading " fail" that it uses today. Since none of the sections has run at that point, it is then the only entry. When the list is empty, the reason is still "success". A full disk is the noisy case, because every section will probably fail and the reason will grow accordingly, but each entry is then true.

HXCCResource calls startParse(dst) and keeps the returned value, and neither the signature nor the ParseResult type changes for it. What it does with reason still has to be checked: if it compares the text of a failed write with an exact string, it will meet the section prefix now. A failed result may also leave more files behind than before. That should be harmless, since a failing meta array already leaves the files written ahead of it. The header comment speaks of the last failure and the description of readLocalMetas of swallowed exceptions, so they have to be corrected too.

Tests should run against a temporary directory. One should pin that a valid package gives success true with reason "success" and writes all the files. Another should use the first example above and check that answer.json exists and that both messages appear in order. A third should put a directory at the path of template.json so that the write fails, then expect a reason starting with "template fail" and an existing room.json. The last should omit meta.json and check the new wording, and a missing room object on its own should still give just the "room fail" text with no separator added by the join.

@@ -2,9 +2,9 @@
  * Splits a replay package's meta.json into separate JSON files written into the same directory.
  * startParse reads the whole file through readLocalMetas, parses it with org.json, and writes
  * template.json, liveinfo.json, room.json and whichever meta arrays are present through
- * writeString. Each section sits in its own try block, so a failing section does not stop the ones
- * after it. The outcome comes back as a ParseResult whose reason holds the message of the last
- * failure.
+ * writeString. Each section, and each array inside the meta section, runs on its own, so a failing
+ * one does not stop the ones after it. The outcome comes back as a ParseResult whose reason holds
+ * the messages of all failures in the order they occurred.
  */
 package com.draremex.lib.live.cctalk.replay.download
 
@@ -31,9 +31,15 @@
     const val TAG = "CCMetaJsonParser"
 
     /**
-     * Joins the lines of dir/meta.json, read as UTF-8, without their line breaks. Any exception,
-     * such as a missing file, is printed and swallowed, so the caller may get partial or empty
-     * text. JSONObject then rejects that text inside startParse.
+     * Keys of the arrays under "meta", in the order they are written. Each array goes into a file
+     * named after its key.
+     */
+    private val META_ARRAY_KEYS = arrayOf("pageChange", "draw", "question", "answer", "chatLog", "broadcast")
+
+    /**
+     * Joins the lines of dir/meta.json, read as UTF-8, without their line breaks. If the file is
+     * missing or reading breaks off, an IOException that names meta.json is thrown, so the caller
+     * never gets partial text.
      */
     @Throws(IOException::class)
     private fun readLocalMetas(dir: String): String {
@@ -62,8 +68,8 @@
                 inputStreamReader?.close()
                 inputStream?.close()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: IOException) {
+            throw IOException("cannot read meta.json: ${e.message}", e)
         }
         return stringBuilder.toString()
     }
@@ -71,12 +77,11 @@
     /**
      * success is true only when no exception occurs in any section. For example, a missing "room"
      * object leaves success false with reason "room fail ...", even if every meta array was
-     * written.
+     * written. If several parts fail, reason lists their messages in order, joined by "; ".
      */
     @JvmStatic
     fun startParse(unzipDir: String): ParseResult {
-        var result = "success"
-        var success = false
+        val failures = ArrayList<String>()
         try {
             val localMetas = readLocalMetas(unzipDir)
             val objsObj = JSONObject(localMetas)
@@ -88,21 +93,14 @@
                 e.printStackTrace()
             }
             // If "datas" is missing, the outer catch takes over: no files are written, the reason
-            // starts with " fail" and success stays false.
+            // starts with " fail" and the returned success is false.
             val datasObj = objsObj.getJSONObject("datas")
-            // only reported as success once the meta block is parsed as well
-            var parsed = false
-            try {
-                val roomInfoStr = datasObj.getJSONObject("template").toString()
-                writeString(roomInfoStr, "$unzipDir/template.json")
-                parsed = true
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                result = "template fail ${e.message}"
-                parsed = false
+            runSection("template", failures) {
+                val templateStr = datasObj.getJSONObject("template").toString()
+                writeString(templateStr, "$unzipDir/template.json")
             }
 
-            try {
+            runSection("liveinfo", failures) {
                 // Only startTime and endTime are copied, and only when the key is present. Gson
                 // then serializes this object into liveinfo.json.
                 val liveInfo = ReplayLiveInfo()
@@ -114,67 +112,47 @@
                 }
                 val liveInfoJson = Gson().toJson(liveInfo)
                 writeString(liveInfoJson, "$unzipDir/liveinfo.json")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                result = "liveinfo fail ${e.message}"
-                parsed = false
             }
 
-            try {
+            runSection("room", failures) {
                 val roomInfoStr = datasObj.getJSONObject("room").toString()
                 writeString(roomInfoStr, "$unzipDir/room.json")
-            } catch (jsonException: JSONException) {
-                jsonException.printStackTrace()
-                result = "room fail ${jsonException.message}"
-                parsed = false
             }
-            try {
-                // A missing "meta" object, or a key here whose value is not an array, skips the
-                // remaining arrays. It also leaves success false.
+
+            runSection("metas", failures) {
+                // A missing "meta" object fails the whole section. An absent array is not a failure.
                 val metasObj = datasObj.getJSONObject("meta")
-                if (metasObj.has("pageChange")) {
-                    val pageChangeArr = metasObj.getJSONArray("pageChange")
-                    val pageChangeStr = pageChangeArr.toString()
-                    writeString(pageChangeStr, "$unzipDir/pageChange.json")
+                for (key in META_ARRAY_KEYS) {
+                    if (metasObj.has(key)) {
+                        // Each array is run separately, so a bad one does not skip the others.
+                        runSection("metas", failures) {
+                            val arrayStr = metasObj.getJSONArray(key).toString()
+                            writeString(arrayStr, "$unzipDir/$key.json")
+                        }
+                    }
                 }
-                if (metasObj.has("draw")) {
-                    val drawArr = metasObj.getJSONArray("draw")
-                    val drawStr = drawArr.toString()
-                    writeString(drawStr, "$unzipDir/draw.json")
-                }
-                if (metasObj.has("question")) {
-                    val questionArr = metasObj.getJSONArray("question")
-                    val questionStr = questionArr.toString()
-                    writeString(questionStr, "$unzipDir/question.json")
-                }
-                if (metasObj.has("answer")) {
-                    val answerArr = metasObj.getJSONArray("answer")
-                    val answerStr = answerArr.toString()
-                    writeString(answerStr, "$unzipDir/answer.json")
-                }
-                if (metasObj.has("chatLog")) {
-                    val chatLogArr = metasObj.getJSONArray("chatLog")
-                    val chatLogStr = chatLogArr.toString()
-                    writeString(chatLogStr, "$unzipDir/chatLog.json")
-                }
-                if (metasObj.has("broadcast")) {
-                    val broadcastArr = metasObj.getJSONArray("broadcast")
-                    val broadcastStr = broadcastArr.toString()
-                    writeString(broadcastStr, "$unzipDir/broadcast.json")
-                }
-                // This line is reached only if every meta write succeeded, so success ends up true
-                // only when the template, liveinfo and room sections also cleared parsed.
-                success = parsed
-            } catch (jsonException: JSONException) {
-                result = "metas fail ${jsonException.message}"
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // IOExceptions thrown by writeString in any section also land here, which overrides
-            // any earlier section message.
-            result = " fail ${e.message}"
+            // Only failures before the first section land here: an unreadable meta.json, text that
+            // is not JSON, or a missing "datas" object.
+            failures.add(" fail ${e.message}")
         }
-        return ParseResult(success, result)
+        val reason = if (failures.isEmpty()) "success" else failures.joinToString("; ")
+        return ParseResult(failures.isEmpty(), reason)
+    }
+
+    /**
+     * Runs one part of the split. An exception is printed and recorded in failures as
+     * "name fail message" instead of being thrown, so the next part still runs.
+     */
+    private fun runSection(name: String, failures: MutableList<String>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failures.add("$name fail ${e.message}")
+        }
     }
 
     /**
